The compass heading is only right while the screen is in its natural orientation. It is always worked out for the device's own top edge, so once the display turns to landscape or upside down, the reported azimuth no longer describes the direction that the top of the screen points to, and a compass drawn from it is off by a quarter or half turn.

The heading should follow the screen as it is currently shown, including when it rotates while the sensor runs. In the natural orientation the values must stay as they are, and offset must keep its meaning.

The heading comes from a rotation matrix built out of the smoothed gravity and geomagnetic vectors. The callback hands that matrix straight to getOrientation, takes the first angle, converts it to degrees and adds offset. Nothing between building the matrix and reading the angle knows how the screen is turned.

That matters because Android reports sensor values in axes fixed to the device, not to what is drawn. X points to the right edge and Y to the top edge of the device in its natural orientation, and those axes do not move when the display rotates. The azimuth from getOrientation is therefore always the direction of the natural top edge. In landscape that edge is at the user's left or right, while anything drawn from the heading treats the top of the screen as the reference.

A flat device whose natural top edge points north shows the effect, with offset at 0. The matrix is then the identity, getOrientation gives 0, and the heading is 0. If the display is at ROTATION_90, the top of the screen is the device's right edge, which points east. The present code still says 0, but the person looking at the screen faces east. With the new code the same matrix is remapped first, the angle comes out as 90 degrees, and the heading is 90.

A second input tests the wrap. With the natural top edge at minus 60 degrees and the device flat, the present code reports 300 whatever the display does. At ROTATION_90 the remapped angle is 30, so the heading becomes 30. At ROTATION_270 the top of the screen is the left edge, the angle is minus 150, and the heading becomes 210. All of these stay inside the range that the existing wrap comment describes, because getOrientation still returns an angle between minus 180 and 180 degrees.

The tempting shortcut is to add 90, 180 or 270 degrees through offset. That is exact for a device lying flat, but not in general. The azimuth is the horizontal projection of one device axis, and once the device is tilted about both axes, the projections of X and Y are no longer at right angles, so a fixed quarter turn is wrong by an amount that depends on the tilt. It would also take over a public field that belongs to whoever uses the class. SensorManager.remapCoordinateSystem exists for this job and works on the whole matrix, so I use it and leave offset as a plain addition afterwards.

I also decide against rotating the raw readings before they are smoothed. The filter carries state across events, so a display turn would leave the vectors holding a mix of two frames until the old part faded away. Keeping gravity and geomagnetic in device axes and converting only the finished matrix means that a display turn needs no reset, and the very next event uses the new axes.

The remapped matrix needs a place of its own. rotationMatrix is what getRotationMatrix fills today, and other code may read it, so it should keep its device-frame meaning. The platform documentation also advises against using one array as both input and output of the remap. A separate nine-element array next to the other fields covers both points and avoids an allocation on every callback.

The display rotation has to be read on each event rather than once at construction. A turn from one landscape side to the other can happen without the activity being recreated, and an activity may handle orientation changes itself, so a value captured early would go stale. I keep the Display obtained from the same Context that already supplies the sensor service, and ask it for its rotation just before remapping. RadNsActivity passes itself as that Context and only sets a listener, starts and stops, so it compiles as before and simply receives screen-relative values.

In the natural orientation the axis pair is X and Y, which makes the remap a plain copy, so the angle and the heading are the same as now. The failure path keeps its shape too: if either the matrix cannot be built or the remap reports false, nothing is stored or reported for that event. With the four fixed axis pairs the second case should not arise, but honouring the return value costs nothing.

There are limits to state honestly. With the screen held almost vertical in landscape, its top edge points at the sky and the azimuth becomes unsteady, just as it already does in portrait. A consumer that already corrects for landscape, by setting offset or turning its own drawing, would now correct twice. That probably does not happen, but usages of offset and the listener's drawing still have to be checked.

A test should feed a known flat pose and pin the heading for all four rotations: 0, 90, 180 and 270 degrees for a device whose natural top points north. It should repeat one of them with a non-zero offset, change the rotation between two events on the same instance, and confirm that rotationMatrix still holds the device-frame values. A pose tilted about both axes is worth adding, since that is what separates a true remap from a fixed quarter turn. The class comment needs to say which edge the heading refers to.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees. After start
  * registers this object for both sensors, each callback smooths the matching vector and rebuilds
- * the rotation matrix from both. On success it stores azimuth plus offset wrapped to 0 to 360 and
- * passes it to any listener; stop unregisters the object. The vectors and azimuth are public and
- * updated under a lock on this object.
+ * the rotation matrix from both. That matrix is then turned to match the current display rotation,
+ * so the heading is that of the top edge of the screen. On success it stores azimuth plus offset
+ * wrapped to 0 to 360 and passes it to any listener; stop unregisters the object. The vectors and
+ * azimuth are public and updated under a lock on this object.
  */
 package app.util;
 
@@ -12,6 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * 传感器组件
@@ -31,12 +35,20 @@
 
     public SensorManager sensorManager;
 
+    // Asked for its rotation on every event, since the screen can turn while the sensors run.
+    public Display display;
+
+    // rotationMatrix expressed in the axes of the screen as it is currently shown.
+    public float[] screenMatrix = new float[9];
+
     public OrientationListener listener;
 
     public CompassSensor(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.accelSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.magSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.display = windowManager.getDefaultDisplay();
     }
 
     public void start() {
@@ -64,11 +76,12 @@
                 geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
             }
 
-            // getRotationMatrix returns false on failure, and then nothing is stored or reported
-            // for this event.
-            if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
+            // Both steps return false on failure, and then no heading is stored or reported for
+            // this event.
+            if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)
+                    && remapToDisplay()) {
                 float[] orientation = new float[3];
-                SensorManager.getOrientation(rotationMatrix, orientation);
+                SensorManager.getOrientation(screenMatrix, orientation);
                 float azimuthPrime = (float) Math.toDegrees(orientation[0]) + this.offset;
                 // orientation[0] spans -180 to 180 degrees here; adding 360 before the remainder
                 // maps -90 with offset 0 to 270, as long as degrees plus offset stay above -360.
@@ -85,6 +98,40 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Converts rotationMatrix from the device's natural axes to those of the screen as it is
+     * currently shown and writes the result to screenMatrix. rotationMatrix is left as it is.
+     *
+     * @return false if the matrix could not be converted
+     */
+    private boolean remapToDisplay() {
+        int axisX;
+        int axisY;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                // The top of the screen is the device's right edge.
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                // The top of the screen is the device's bottom edge.
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                // The top of the screen is the device's left edge.
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // Natural orientation: both sets of axes agree.
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        return SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix);
+    }
+
     public void setListener(OrientationListener listener) {
         this.listener = listener;
     }
